Injecting the overview fragment always constructs a new OverViewFragmentViewModel, along with every use case, the mapper and the analytics handler it needs, even when the fragment's store already holds a ViewModel that will be reused. The extra instance is thrown away, but its constructor has already run, and because no store owns it, it is never cleared.

When a stored ViewModel exists, injection should construct neither a second one nor the dependencies that only it would need. When the store is empty, the fragment should still get one fully wired ViewModel during injection, as it does today.

The cause is in providesVMFactory. It takes seven finished objects, calls the OverViewFragmentViewModel constructor with them and wraps the result in lazyOf. That function only puts an existing value into a Lazy, so nothing is deferred, and the comment above the return statement says as much. providesVM then hands the factory to ViewModelProvider, which consults it only if the fragment's store has no instance of that class. By that point the constructor has already run, whatever the store holds.

The fragment calls plus(OverviewModule(this)).inject(this), so each new fragment instance brings a new module and, with it, a new scoped factory. Suppose the fragment is first shown with an empty store. Today the constructor runs once, instance A goes into the store, and providesVM returns A. Then the device rotates, and the recreated fragment gets its retained store back with A inside. Today the constructor runs again and produces B, ViewModelProvider finds A, and B is dropped. That makes two constructor calls for one usable ViewModel. B was never in a store, so onCleared is never called on it, and any work its constructor starts has no owner to stop it. Whether the constructor does start such work has to be checked in the ViewModel itself, but the wiring should not depend on the answer.

The smallest remedy is to replace lazyOf with Kotlin's lazy and a lambda. That defers the constructor call, but Dagger would still have to build all seven arguments before it could call providesVMFactory, so the reuse case would keep creating objects that nobody reads. I therefore also take each parameter as dagger.Lazy and call get() inside the lambda. With both steps in place, the first display still gives one constructor call and returns A. After the rotation, ViewModelProvider finds A, the lambda never runs, none of the seven get() calls happens, and the total stays at one constructor call.

I considered checking the store in providesVM before asking for a factory. ViewModelProvider already performs that lookup, so a second one would only duplicate its rule and its key handling. javax.inject.Provider would also work for the parameters, but each dependency is read at most once per factory, and dagger.Lazy comes from the same package as the Module and Provides annotations. The one awkward point is that two types named Lazy now meet in this file. The explicit import makes the parameter types Dagger's, while the lowercase lazy function still returns Kotlin's Lazy, which is the type lazyOf supplies to ViewModelFactory today. The new comment names both so that a reader does not confuse them.

The lambda captures the seven dagger.Lazy objects, and those probably reach back to the component and so to the fragment. That is safe because the ViewModel receives only the results of get(), never the holders, so a retained ViewModel gains no new reference to an old fragment. Kotlin's lazy also remembers its value, so if the factory were asked twice it would hand out the same instance, just as lazyOf does.

The return type and both scopes stay as they are, so providesVM needs no new code, only a sentence about the reuse case. The fragment's call is unaffected. Dagger regenerates OverviewModule_ProvidesVMFactoryFactory, whose create method should keep accepting providers of the same types, because Dagger makes the Lazy wrappers itself. Any code that calls providesVMFactory by hand with plain objects would have to wrap them. A dependency that fails to build would now fail when ViewModelProvider asks for a new instance, slightly later than today and not at all on reuse.

A test should pin down both cases by counting how often the dependencies are resolved. With an empty store, providesVM should return a ViewModel and each of the seven should be resolved exactly once. With a ViewModel already stored, a second module built for the same store owner should return that same instance, and none of its dependencies should be resolved.

@@ -2,7 +2,7 @@
  * Supplies the course overview fragment's ViewModel for its Dagger subcomponent. The module is
  * constructed with the fragment instance, and providesVM uses that fragment as the ViewModelStore
  * owner, so the module must be built with the same fragment that is later injected. Dagger
- * resolves the use cases, mapper and analytics handler and hands them to providesVMFactory, whose
+ * hands the use cases, mapper and analytics handler as dagger.Lazy to providesVMFactory, whose
  * factory is then passed to providesVM. Both providers are ChildFragmentScope, so each
  * subcomponent instance keeps one factory and one ViewModel.
  */
@@ -20,6 +20,7 @@
 import com.dranovio.koya.android.ui.main.resourcedetail.overview.OverViewFragmentViewModel
 import com.dranovio.koya.android.ui.main.resourcedetail.overview.OverviewFragment
 import com.dranovio.koya.android.utils.mapper.CourseMapper
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -29,29 +30,29 @@
     @ChildFragmentScope
     @Provides
     fun providesVMFactory(
-        courseMapper: CourseMapper,
-        fetchSingleCourseUseCase: FetchSingleCourseUseCase,
-        userEnrollment: GetCurrentUserEnrollmentUseCase,
-        enrollUserInCourseUseCase: EnrollUserInCourseUseCase,
-        analyticsHandler: EnrollmentAnalyticsHandler,
-        updateCourseEnrollmentUseCase: UpdateCourseEnrollmentUseCase,
-        enrollUserWithoutStudyUseCase: EnrollUserWithoutStudyUseCase
+        courseMapper: Lazy<CourseMapper>,
+        fetchSingleCourseUseCase: Lazy<FetchSingleCourseUseCase>,
+        userEnrollment: Lazy<GetCurrentUserEnrollmentUseCase>,
+        enrollUserInCourseUseCase: Lazy<EnrollUserInCourseUseCase>,
+        analyticsHandler: Lazy<EnrollmentAnalyticsHandler>,
+        updateCourseEnrollmentUseCase: Lazy<UpdateCourseEnrollmentUseCase>,
+        enrollUserWithoutStudyUseCase: Lazy<EnrollUserWithoutStudyUseCase>
     ): ViewModelFactory<OverViewFragmentViewModel> {
-        // lazyOf returns an already-initialized Lazy, so the ViewModel is constructed right here
-        // when the factory is provided, even if ViewModelProvider later finds a stored instance
-        // and never uses this one.
+        // Kotlin's lazy defers the constructor call until ViewModelProvider asks the factory for
+        // a new instance. The dependencies arrive as dagger.Lazy, so they are not resolved before
+        // that either.
         return ViewModelFactory(
-            lazyOf(
+            lazy {
                 OverViewFragmentViewModel(
-                    courseMapper,
-                    fetchSingleCourseUseCase,
-                    userEnrollment,
-                    enrollUserInCourseUseCase,
-                    analyticsHandler,
-                    updateCourseEnrollmentUseCase,
-                    enrollUserWithoutStudyUseCase
+                    courseMapper.get(),
+                    fetchSingleCourseUseCase.get(),
+                    userEnrollment.get(),
+                    enrollUserInCourseUseCase.get(),
+                    analyticsHandler.get(),
+                    updateCourseEnrollmentUseCase.get(),
+                    enrollUserWithoutStudyUseCase.get()
                 )
-            )
+            }
         )
     }
 
@@ -60,7 +61,8 @@
     fun providesVM(vmFactory: ViewModelFactory<OverViewFragmentViewModel>): OverViewFragmentViewModel {
         // ViewModelProvider returns the instance already held in the fragment's store for this
         // class if one exists, so a stored ViewModel is reused and the factory is asked only when
-        // none is present.
+        // none is present. On reuse the factory's lazy value is never read, so no second ViewModel
+        // is constructed.
         return ViewModelProvider(fragment, vmFactory).get(OverViewFragmentViewModel::class.java)
     }
 }
